Two map tests read the application's queue of started activities and take the first intent they find as the one the action under test started. The info-window check in the nearby-map test never empties that queue after launching the app and opening the map tab. The second "view vehicles" check does not empty it after switching tabs again. Either test can therefore pass or fail on an intent queued earlier. Each check should see only what the click or button press started, and should confirm that the action started exactly one activity.

The started-activity checks in these tests all rely on `getNextStartedActivity`, which takes one intent off the front of the application's queue and returns it. The vehicles-button test already says why that matters. Its comment states that launch and opening the tab queue intents of their own. It then runs an empty `while` loop until the call returns null, and only after that presses the button. So the file itself records that the queue is not empty once `AppRun.launch()` and `AppRun.openTab(...)` have run.

The nearby-map test does the same setup, launch and then `openTab(3)`, but never empties the queue. It calls `map.clickInfoWindow(groups.get(0))`, takes the next started activity and compares its class name with `SimilarStops`. If launch queued, for example, the main activity's intent, that intent is the one returned. The assertion then fails even though the click did start `SimilarStops`, because the real intent sits behind an old one. The check is only correct if nothing was queued before the click.

The vehicles-button test has the same gap in its second half. It drains the queue once, presses the button with no last stop and asserts null. Then it saves a last stop and calls `AppRun.openTab(1)` and `AppRun.openTab(3)`. That is the kind of call its own comment says queues intents. Then it presses the button again and reads the next started activity without draining. Whatever the tab switches queued comes out first, and the check on `VehiclesMapActivity` reads the wrong intent.

I want one way to empty the queue, used at every place a test reads what an action started. The loop already in the vehicles-button test is the right mechanism: call `getNextStartedActivity` until it returns null. I will move it into a private static helper next to `mapOf` and `withTag`, taking the `TextTCApp` and calling `shadowOf(app.getApplication())` exactly as the loop does now. The first drain in the vehicles-button test then calls the helper, and its comment moves to the helper, because the comment about draining what launch and the tab started now belongs there. I could copy the loop into the two other spots instead. That would leave three copies of the same `while` with an empty body, and the next test that reads the queue would probably forget it again.

With the helper in place, the nearby-map test drains just before `clickInfoWindow`. The vehicles-button test drains again after the tab switches and the visibility assertion, just before the second `viewVehicles(null)`. The drain must come after the tab switches, not before them, or it would not clear what they queue. It must come before the button press, or it would remove the very intent the test wants. The existing comment in the nearby-map test still speaks of reading the queue, so I will reword it to say the queue is emptied first and only the click's intent is read.

Draining also lets both checks get stricter. Once the queue is empty before the action, I can assert after reading the expected intent that the next call returns null. That pins down that clicking the info window starts `SimilarStops` and nothing more, and that the button starts only `VehiclesMapActivity`. The existing `assertEquals(null, ...)` after the first, stop-less `viewVehicles(null)` already has this form, so the new assertions match the file's style. No existing assertion is removed or loosened. The class-name checks stay as they are, and only what comes before and after them changes.

Consider an example. Suppose launch and `openTab(3)` each leave one intent, A and B, and the info-window click starts S for `SimilarStops`. Today the queue is A, B, S, the first call returns A and the class-name assertion fails. With the drain, the queue is empty before the click. The first call returns S and the assertion passes, and the second call returns null and the new assertion passes. If the click wrongly started two activities, the new assertion would now catch it. In the vehicles-button test, if the two tab switches leave C and D, today the final read returns C instead of the vehicles map. After the drain it returns the vehicles map, and then null.

The vehicles-map test builds its activity with `Robolectric.buildActivity` and never reads the started-activity queue, so it needs nothing here. The route-data test looks only at dialogs, so it needs nothing either.

@@ -67,6 +67,17 @@
         return markers;
     }
 
+    /**
+     * Empties the application's queue of started activities, so that the next
+     * getNextStartedActivity call sees only what the action under test starts. Each call removes
+     * one queued intent, so the loop ends when the call returns null.
+     */
+    private static void drainStartedActivities(TextTCApp app) {
+        while (shadowOf(app.getApplication()).getNextStartedActivity() != null) {
+            // Only what the action under test starts counts.
+        }
+    }
+
     /** J11: the map tab marks the nearby stops; an info window opens all routes there; "search here" searches the camera's place. */
     @Test
     public void nearbyMapMarksStopsAndSearchesWhereTheCameraIs() throws Exception {
@@ -87,11 +98,14 @@
         assertEquals(groups.size(), poles.size());
         assertEquals("Tap to view predictions.", groups.get(0).getSnippet());
 
-        // Clicking the info window must start SimilarStops, read from the application's queue of
-        // started activities.
+        // Launch and opening the tab may have queued started activities of their own, so the
+        // queue is emptied first and only what the click starts is read. Clicking the info window
+        // must start SimilarStops and nothing else.
+        drainStartedActivities(app);
         map.clickInfoWindow(groups.get(0));
         Intent similar = shadowOf((Application) app.getApplication()).getNextStartedActivity();
         assertEquals(SimilarStops.class.getName(), similar.getComponent().getClassName());
+        assertEquals(null, shadowOf((Application) app.getApplication()).getNextStartedActivity());
 
         View searchHere = nearbyMap.findViewById(R.id.search_nearby);
         // Moving the camera to another place must show the "search here" button. The search then
@@ -134,11 +148,8 @@
         TextTCApp app = AppRun.launch().get();
         NearbyMapActivity nearbyMap = (NearbyMapActivity) AppRun.openTab(3);
         assertEquals(View.INVISIBLE, nearbyMap.findViewById(R.id.view_vehicles).getVisibility());
-        // Each getNextStartedActivity call removes one queued intent, so the empty loop drains
-        // what launch and opening the tab started, until the call returns null.
-        while (shadowOf(app.getApplication()).getNextStartedActivity() != null) {
-            // Only what the button starts counts.
-        }
+        // Drains what launch and opening the tab started, so only what the button starts counts.
+        drainStartedActivities(app);
         nearbyMap.viewVehicles(null);
         assertEquals(null, shadowOf(app.getApplication()).getNextStartedActivity());
 
@@ -148,9 +159,13 @@
         AppRun.openTab(1);
         AppRun.openTab(3);
         assertEquals(View.VISIBLE, nearbyMap.findViewById(R.id.view_vehicles).getVisibility());
+        // Switching tabs may have queued started activities again, so the queue is emptied before
+        // the button is pressed, and the button must start the vehicles map and nothing else.
+        drainStartedActivities(app);
         nearbyMap.viewVehicles(null);
         assertEquals(VehiclesMapActivity.class.getName(),
                 shadowOf(app.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app.getApplication()).getNextStartedActivity());
     }
 
     /** J12: the vehicles of the stop's route and direction, redrawn every 20 s; other routes and the other direction on request. */
